When the search runs out of time without finding a mate, it plays the best unfinished line greedily until the game is over. That playout never checks for repeated positions or an abort, so it can cycle forever. The playout must always terminate and skip repeating moves.

In the `shouldFinish` branch of `bestFirstSearch`, the unfinished board is played forward while `unfinished.board.isOver()` is false. Each round evaluates every legal move, sorts them and plays `moves.get(0)`. The only other exit is a position with no moves. Nothing stops the greedy choice from going round in a loop. The main search guards against that with the `explored` hash set and checks `terminated` and thread interruption on every expansion. The playout does neither. Once the time budget is spent, this loop can keep the move calculation busy with no limit at all.

I could reuse `explored`, but it holds every position the search generated, including the ones the playout is meant to walk through. It would block the line almost at once. A fresh set of hashes, seeded with the starting board's `getHash()`, records only what the playout itself has reached. Instead of always taking the first sorted move, the playout takes the first one in sorted order whose resulting hash is new. Each candidate is tried with the `makeMove` and `unmakeMove` pair already used in that loop, and a repeating one is rolled back. If no move leads to a new position, or the move list is empty, the playout stops and the line reached so far is returned. When nothing repeats, the chosen move is the same as today. I also add `terminated` and interruption to the loop condition, so an abort is honoured here as it is in the main loop.

Take a board P whose best move A leads to Q, where Q's best move B leads straight back to P. Today the loop plays A, B, A, B without end if neither position is over. With the new rule, B from Q is rejected because P is already recorded, so the next best move from Q is tried. If every move from Q repeats, the playout ends at Q. This probably relies on `unmakeMove` restoring the board and its hash exactly, which the existing evaluation loop already assumes.

A test should build a position where the greedy best moves alternate between two positions. It should check that `calculateMoves` returns, and that a line with no repetition still gets the same moves as before.

@@ -202,8 +202,11 @@
 
 			if (unfinished.board != null)
 			{
-				/* Direct play to first checkmate */
-				while (unfinished.board.isOver() == false)
+				HashSet<Long> played = new HashSet<Long>();
+				played.add(unfinished.board.getHash());
+
+				/* Direct play to first checkmate, without repeating a position */
+				while (unfinished.board.isOver() == false && terminated == false && !Thread.currentThread().isInterrupted())
 				{
 					ArrayList<BitMove> moves = unfinished.board.getMoves(unfinished.board.side);
 					for (BitMove m: moves)
@@ -215,11 +218,20 @@
 					}
 
 					Collections.sort(moves);
-					if (moves.size() > 0)
-					{
-						unfinished.board.makeMove(moves.get(0));
-					}
-					else
+					boolean moved = false;
+					for (BitMove m: moves)
+					{
+						/* Take the best move that leads to a new position */
+						unfinished.board.makeMove(m);
+						if (played.add(unfinished.board.getHash()))
+						{
+							moved = true;
+							break;
+						}
+						unfinished.board.unmakeMove(m);
+					}
+
+					if (moved == false)
 					{
 						break;
 					}
